The code that fills a square root result row writes the same row twice, once for a right answer and once for a wrong one, although only the sign image and the text colour differ. Someone rewording the equation has to make the same change in both copies, and a slip would make right and wrong rows read differently. Describe the row once, keep that work together with the views it fills, and clear out the leftover view lookup and needless type qualification nearby. Every row must look exactly as it does today.

When a row is bound today, onBindViewHolder first hides digitTwoText, then compares the user answer with the correct answer and goes into one of two branches. Each branch sets signImage, sets equationText and sets the colour of equationText. The equation string is the same expression in both, so the branches really differ in two resource ids: true_sign or false_sign, and dark_green or dark_red. The bracketed correct answer is set after them, for either outcome.

The second branch also asks a question that has already been answered. Its condition is the exact negation of the first, so once the first test fails the second can only succeed, assuming equals gives the same reply twice. A reader still has to compare the two conditions to be sure there is no third case in which a recycled row would keep its old equation. A single boolean makes it plain that there are only two outcomes.

The entry is also fetched over and over. A right answer goes through items.get(position) five times and a wrong one seven times, which costs little at run time but buries the few words that matter on each line. Handing the entry over once removes that noise. It also lets the binding code talk about an entry and its own views, with no position and no holder prefix.

That points to where the code belongs. Every view it touches is a field of SquareRootResultViewHolder, so I give the holder a small bind method and let onBindViewHolder only pick the entry and pass it on. I could keep everything in onBindViewHolder with a local variable and two conditional expressions, and that would fix the duplication too. I prefer the holder because the lookups and the code that fills those views then sit next to each other. The colour still comes from the adapter's context, which the holder can read as an inner class, so nothing new has to be passed in. The SetTextI18n suppression moves along with the setText calls it is there for.

Two smaller leftovers go at the same time. The constructor looks up table_score_show into a local, tableScoreText, that is never used; findViewById only searches, so dropping it has no effect on the row. The comment saying the equation goes into digit_1_square and not table_score_show stays true and is still useful. The holder type is also written with the adapter's name in front of it inside the adapter itself, in both overrides. The short name means the same type, so the signatures stay compatible.

Take number 9 with user answer 3 and correct answer 3. The present code enters the first branch and shows true_sign, " √ 9 = 3" in dark_green and " ( 3 )". With the new code the boolean is true, the same two resources are chosen, and both texts come out identical. For number 16 with user answer 5 and correct answer 4, the present code falls to the second branch and gives false_sign, " √ 16 = 5" in dark_red and " ( 4 )". The new code gets a false boolean and lands on exactly those values.

I keep the order of work as well. The second digit view is hidden before the entry is examined, on every bind, and I leave that where it is instead of moving it into the constructor. A null user answer still fails on the equals call, just after that view is hidden, as it does now. Adding a null guard would be a change of behaviour, and this work is not about that.

The score screen creates the adapter from GameResults.quizAnswers and itself, and a test drives it as a plain RecyclerView.Adapter, so neither is affected by where the binding lives. A test should pin one right and one wrong entry, checking the equation, the bracketed answer and the text colour for each. It is also worth binding one holder to a wrong entry and then to a right one, to show that the sign, colour and both texts are all replaced on reuse.

@@ -38,30 +38,14 @@
     }
     @NonNull
     @Override
-    public SquareRootResultAdapter.SquareRootResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SquareRootResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_show_single_item, parent, false);
-        return new SquareRootResultAdapter.SquareRootResultViewHolder(view);
+        return new SquareRootResultViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SquareRootResultAdapter.SquareRootResultViewHolder holder, int position) {
-        // Hidden again on each bind so no recycled row shows the second digit view.
-        holder.digitTwoText.setVisibility(View.GONE);
-        // Example: number 9, user answer 3 and correct answer 3 give a green " √ 9 = 3" with the
-        // true sign and " ( 3 )".
-        if (items.get(position).getUserAnswer().equals(items.get(position).getCorrectAnswer())) {
-            holder.signImage.setImageResource(R.drawable.true_sign);
-            holder.equationText.setText(" \u221A "+items.get(position).getNumber()+" = "+items.get(position).getUserAnswer());
-            holder.equationText.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-        }else if (!items.get(position).getUserAnswer().equals(items.get(position).getCorrectAnswer())) {
-            holder.signImage.setImageResource(R.drawable.false_sign);
-            holder.equationText.setText(" \u221A "+items.get(position).getNumber()+" = "+items.get(position).getUserAnswer());
-            holder.equationText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-        }
-        // Set outside both branches, so the correct answer appears whether or not the user was
-        // right.
-        holder.answerText.setText(" ( "+items.get(position).getCorrectAnswer()+" )");
+    public void onBindViewHolder(@NonNull SquareRootResultViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -76,11 +60,28 @@
         public SquareRootResultViewHolder(@NonNull View itemView) {
             super(itemView);
             signImage = itemView.findViewById(R.id.true_false_score_show);
-            TextView tableScoreText = itemView.findViewById(R.id.table_score_show);
             answerText = itemView.findViewById(R.id.answer_score_show);
             // The equation goes into the digit_1_square view, not table_score_show.
             equationText = itemView.findViewById(R.id.digit_1_square);
             digitTwoText = itemView.findViewById(R.id.digit_2_square);
         }
+
+        /**
+         * Fills the row from one entry. Only the sign and the equation colour depend on whether
+         * the user was right.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(ResultEntry entry) {
+            // Hidden again on each bind so no recycled row shows the second digit view.
+            digitTwoText.setVisibility(View.GONE);
+            // Example: number 9, user answer 3 and correct answer 3 give a green " √ 9 = 3" with
+            // the true sign and " ( 3 )".
+            boolean correct = entry.getUserAnswer().equals(entry.getCorrectAnswer());
+            signImage.setImageResource(correct ? R.drawable.true_sign : R.drawable.false_sign);
+            equationText.setText(" \u221A "+entry.getNumber()+" = "+entry.getUserAnswer());
+            equationText.setTextColor(ContextCompat.getColor(context, correct ? R.color.dark_green : R.color.dark_red));
+            // The correct answer appears whether or not the user was right.
+            answerText.setText(" ( "+entry.getCorrectAnswer()+" )");
+        }
     }
 }
